On the composite search page, a new keyword is only searched by tapping the on-screen search button; the keyboard offers no way to submit. Let users search straight from the keyboard with the same result as the button, keeping the keyword box to a single line.

The only route to a new search is the click listener on `txt_search`. It writes the live text into `searchInfoEvent` and posts that on the bus. Nothing here listens for the keyboard's action key, so someone who has just typed a keyword has to leave the keyboard and reach for the button.

The edit box should ask for a search action and treat it exactly like the button. I want one code path for both, so the two statements in the click listener move into a small private method that both listeners call. Copying them into a second listener would invite drift. Building a fresh event there is also unnecessary, because the present object already carries the right title and only its keyword needs refreshing. I also set the box to single line. A multi-line field normally keeps Enter for line breaks, which would hide the search action, and a keyword has no use for a second line. The layout probably already says so, but stating it beside the action keeps the two together.

Take a page opened with "jade" where the user types "jade ring" before any scrolling. Today the button posts `titles[0]` with "jade ring", while the keyboard's action key posts nothing. With the change, the search key posts the same `titles[0]` and "jade ring", and the button gives what it gave before. Any action id other than `IME_ACTION_SEARCH` returns false and falls through to the platform's own handling, so a hardware Enter that arrives with a different id does not start a search.

An empty box still posts an empty keyword from either route, as the button does now. The keyboard stays open after a search, since the handler consumes the action and does not dismiss it. A test should pin down that the search action posts exactly one event with the typed text, that another action id posts none, and that the button still posts once. It remains to be checked that `SuperShapeEditText` passes these settings through like an ordinary `EditText`, which is probably what it extends.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.inputmethod.EditorInfo;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.example.dependencies.BusProvider;
@@ -91,11 +92,16 @@
         // scrolls.
         searchInfoEvent = new SearchInfoEvent(titles[0], getKeyword());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Reuses the current event object and only overwrites its keyword, so subscribers get the
-        // latest typed text with the title of the page last scrolled to.
-        findViewById(R.id.txt_search).setOnClickListener(v -> {
-            searchInfoEvent.setKeyword(getKeyword());
-            BusProvider.getInstance().post(searchInfoEvent);
+        findViewById(R.id.txt_search).setOnClickListener(v -> postSearch());
+        // A keyword is one line, so the keyboard can offer a search key in place of Enter.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            postSearch();
+            return true;
         });
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,4 +137,13 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Reuses the current event object and only overwrites its keyword, so subscribers get the
+     * latest typed text with the title of the page last scrolled to.
+     */
+    private void postSearch() {
+        searchInfoEvent.setKeyword(getKeyword());
+        BusProvider.getInstance().post(searchInfoEvent);
+    }
+
 }
